An employee challan line is supposed to read zero, not null, for every amount it has not been given. That holds only until something stores null. The deposit, higher-education, interest and other amounts have no validation. An empty form field, a direct setter call or a NULL column therefore leaves them null, and nothing reports it. Any code that adds up or prints these amounts then meets a null instead of 0. These four amounts should always read as zero when they are absent. The validated amounts should still reject null, so the user keeps seeing the existing "required" messages.

The fields start out with zero defaults, as the comment says, so a freshly constructed line reads 0 rather than null for each amount. The defaults only cover construction, though. Every setter assigns its argument as it is, so setHigherEdu(null) or setInterestAmt(null) leaves the field null. Every getter returns the field as it is, so a later getHigherEdu() or getInterestAmt() hands that null straight back. The promise in the comment lasts only until the first write.

For amtPaid, tds, sur and edu that gap is covered on purpose. Each carries a NotNull check with its own message, and the comment on amtPaid says the check fails exactly when a binder or setter has stored null. A null in those fields is an input error that the validator reports, and I leave those four alone. If they quietly became zero, "Amount Paid is required" could never fire, and a missing payment amount would be saved as a real zero.

The other four amounts, depositEmpAmt, higherEdu, interestAmt and otherAmt, have no annotation at all. The comment on higherEdu even says that null passes there. Nothing reports the null, and nothing repairs it either. A form that leaves the higher-education box empty produces a line whose getHigherEdu() returns null. Any caller that adds the tax components together, or formats them, then unboxes a null Double and fails, or it has to guard every read itself. These lines come back in lists from the DAO's getEmpChallan and hang off a SalChallan's list, so such totals are probably worked out over many lines at once. One bad line would spoil the whole sum.

A second way in does not pass through the setters. The mapping annotations sit on the fields, including the Id, so the persistence provider probably uses field access. When a row is loaded, a NULL in higherEdu or otherAmt is written straight into the field without calling setHigherEdu or setOtherAmt. Making only the setters null-safe would therefore still leave loaded rows reading null. That is why I normalise on both sides. The setters of the four unvalidated amounts store zero when given null, and their getters return zero when the field is null.

I considered adding NotNull checks to the four fields instead, to match the validated ones. That would turn an optional box on the form into a required one, and the user would get an error they do not get today. These amounts are plainly meant to be optional extras that default to nothing owed. Zero is the value the class already promises for them, so falling back to it matches the intent better than rejecting the input.

The conversion lives in one small private static helper that returns new Double(0) for null and the argument otherwise. It follows the file's own new Double(0) style, and it keeps the eight accessors to a single call each instead of eight copies of a conditional. It is private, so no other file gains a dependency on it. The public getter and setter names and their Double signatures stay exactly as they are. The JSP bindings, the SalChallan list and the DAO therefore keep compiling and keep getting a Double back.

Two comments become false and need mending. The comment on the zero defaults has to say that, for the unvalidated amounts, the defaults now hold after a null write or a NULL column as well, while the validated amounts can still become null so that their checks can fire. The higherEdu comment still correctly says that null passes validation, but it has to add that the value then reads as zero. The comment above interestAmt and otherAmt gets the same note.

Because the provider reads and writes the fields directly, the getters do not change what is flushed. A loaded NULL column stays NULL in the database until a setter stores a value. The object then reads 0, and the next save after a setter call writes 0. That matters, because the getter change then alters nothing about dirty checking or the queries that go through the mapped column names. Non-null values, including negative amounts and an explicit 0, pass through both directions unchanged.

Two examples show the effect. On a new line, setHigherEdu(null) followed by getHigherEdu() returns null today and 0.0 afterwards. setAmtPaid(null) followed by getAmtPaid() returns null both before and after, so the validator still reports "Amount Paid is required". A line loaded from a row whose otherAmt column is NULL gives null from getOtherAmt() today and 0.0 afterwards. setInterestAmt(125.5) followed by getInterestAmt() returns 125.5 in both cases.

A test should pin down that each of the four unvalidated setters, given null, leads its getter to return zero. It should also check that a null put directly into the field, as loading would do, reads as zero. Ordinary values should come back untouched. Finally, it should confirm that amtPaid, tds, sur and edu still return null after a null write, so that their required messages keep working.

@@ -40,6 +40,9 @@
 
     /**
      * Amounts default to zero, so an unsaved line reads 0 rather than null for each one.
+     * For the amounts without validation (depositEmpAmt, higherEdu, interestAmt, otherAmt)
+     * the accessors also turn null into 0, so they read 0 after a null write or a NULL column.
+     * The validated amounts can still become null, so that their required checks can fire.
      */
     private Double depositEmpAmt=new Double(0);
 
@@ -67,7 +70,8 @@
     private Double edu=new Double(0);
     
     /**
-     * Unlike edu, higherEdu has no validation annotation, so null passes here.
+     * Unlike edu, higherEdu has no validation annotation, so null passes here; its accessors
+     * then treat the missing value as 0.
      */
     private Double higherEdu=new Double(0);
 
@@ -108,7 +112,7 @@
 
     /**
      * These two amounts are declared among the methods but are mapped like the other fields and
-     * also default to zero.
+     * also default to zero. They carry no validation, so their accessors read null as 0.
      */
     private Double interestAmt=0d;
     private Double otherAmt=0d;
@@ -116,19 +120,19 @@
 
     public void setInterestAmt(Double interestAmt)
     {
-        this.interestAmt=interestAmt;
+        this.interestAmt=zeroIfNull(interestAmt);
     }
     public Double getInterestAmt()
     {
-        return this.interestAmt;
+        return zeroIfNull(this.interestAmt);
     }
     public Double getOtherAmt()
     {
-        return this.otherAmt;
+        return zeroIfNull(this.otherAmt);
     }
     public void setOtherAmt(Double otherAmt)
     {
-        this.otherAmt=otherAmt;
+        this.otherAmt=zeroIfNull(otherAmt);
     }
 
     /**
@@ -182,12 +186,12 @@
 
     public Double getDepositEmpAmt()
     {
-        return this.depositEmpAmt;
+        return zeroIfNull(this.depositEmpAmt);
     }
 
     public void setDepositEmpAmt(Double depositEmpAmt)
     {
-        this.depositEmpAmt=depositEmpAmt;
+        this.depositEmpAmt=zeroIfNull(depositEmpAmt);
     }
 
     public Date getDateOfPayment()
@@ -242,12 +246,21 @@
 
     public Double getHigherEdu()
     {
-        return this.higherEdu;
+        return zeroIfNull(this.higherEdu);
     }
 
     public void setHigherEdu(Double higherEdu)
     {
-        this.higherEdu=higherEdu;
+        this.higherEdu=zeroIfNull(higherEdu);
+    }
+
+    /**
+     * Amounts that carry no validation fall back to zero, so a blank form field or a NULL column
+     * reads as 0 like the field defaults.
+     */
+    private static Double zeroIfNull(Double amount)
+    {
+        return amount==null ? new Double(0) : amount;
     }
 
 }
